The ingredient and step rows on the recipe screen look tappable: they are clickable, focusable and show the pressed highlight. Tapping one does nothing, though. While cooking, people want to tick off what they have already added or done. Tapping a row should cross it out, and tapping it again should restore it. The crossed-out rows should survive a screen rotation or any other recreation of the screen, so progress is not lost halfway through a recipe. Sharing, editing and deleting should behave exactly as they do now.

Today displayRecipe builds one TextView per ingredient and one per step and adds each to its container. Every row gets setClickable(true), setFocusable(true) and, from Honeycomb up, the theme's selectableItemBackground. So a tap shows a ripple or highlight. No click listener is ever attached, so that feedback leads nowhere. The natural use of a tap on a recipe line is to mark it done, and the rows are already styled for exactly that.

I want a single View.OnClickListener field shared by both loops. On each tap it flips Paint.STRIKE_THRU_TEXT_FLAG on the row's paint flags with an XOR, so a second tap undoes the first. Using the paint flag instead of changing the text keeps the "- " prefix and the wording untouched. That matters because shareRecipe rebuilds its text from the recipe lists rather than from the rows, so it is unaffected either way. A strike-through is also the familiar "done" mark, and it needs only the android.graphics.Paint import. I considered changing the text colour or alpha, but that fights with the theme background already set on the row, and the colour would need a new resource.

The harder part is recreation. The rows are created in code with no ids, and TextView does not save its paint flags anyway. After a rotation, onCreate runs displayRecipe again and every row comes back uncrossed. So I override onSaveInstanceState and store one boolean array for ingredients and one for steps. At the end of onCreate, when savedInstanceState is not null, I reapply the strike-through from those arrays. Restoring after setSliderSecondaryPhotos is fine, because the carousel does not touch the two containers. displayRecipe has always run by then, so ingredientLinearLayoutDisplay and stepsLinearLayoutDisplay are set.

The code assumes that a container may already hold children from the layout before the generated rows are appended. So I cannot treat child index zero as the first ingredient. The generated rows are always the last rowCount children, where rowCount is the size of the matching list. Both the save and restore helpers therefore start at getChildCount() minus rowCount. This keeps any layout-provided children out of the saved state, and the index into the array always matches the list position.

The recipe comes from the intent extra, and the same intent is delivered again on recreation, so the list sizes should match the saved arrays. I still skip restoring when an array is missing or its length differs from rowCount. A mismatch would otherwise index the wrong rows or run past the array. In that case the rows simply start uncrossed, which is what happens today.

Take a recipe with three ingredients and two steps, and assume the ingredient container holds no layout children. Today, tapping the second ingredient shows the highlight, the text stays plain, and a rotation changes nothing visible. With the new code the same tap strikes through "- " plus that ingredient's text. Rotating saves crossedOutIngredients as false, true, false and crossedOutSteps as false, false. After recreation the second ingredient row is struck through again. If the container did hold one static child, getChildCount() would be 4, firstRow 1, and the same three rows would be read and restored.

Nothing else changes. The menu handling, the dialogs, deletion and sharing never read the rows. The comment describing the row construction stays accurate, since the rows are still one prefixed TextView each. Setting the listener after setClickable is harmless, because setOnClickListener only makes the row clickable again. No saved data or database format is involved; the state lives only in the instance Bundle, so leaving the screen and reopening the recipe starts fresh. That is what I want, since crossing out is progress for one cooking session.

A test should open a recipe, click an ingredient row and a step row, and assert that STRIKE_THRU_TEXT_FLAG is set on their paint flags. Clicking again should clear the flag. The test should then recreate the activity and check that the same rows are still crossed out while the others are not. A recipe with empty ingredient and step lists should save empty arrays and restore without error.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,18 @@
      */
     private TextView recipeNoMorePhotos;
 
+    /**
+     * Shared by every ingredient and step row: a tap crosses the row out, a second tap restores
+     * it, so the cook can follow progress while preparing the recipe.
+     */
+    private View.OnClickListener crossOutRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView row = (TextView) v;
+            row.setPaintFlags(row.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,6 +130,48 @@
         shareDialog = new AlertDialog.Builder(this);
         prepareShareDialog();
         setSliderSecondaryPhotos();
+
+        // Rows crossed out before a recreation (rotation...) are crossed out again
+        if (savedInstanceState != null) {
+            restoreCrossedOutRows(ingredientLinearLayoutDisplay, recipe.getIngredientsList().size(),
+                    savedInstanceState.getBooleanArray("crossedOutIngredients"));
+            restoreCrossedOutRows(stepsLinearLayoutDisplay, recipe.getStepsList().size(),
+                    savedInstanceState.getBooleanArray("crossedOutSteps"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("crossedOutIngredients", getCrossedOutRows(ingredientLinearLayoutDisplay, recipe.getIngredientsList().size()));
+        outState.putBooleanArray("crossedOutSteps", getCrossedOutRows(stepsLinearLayoutDisplay, recipe.getStepsList().size()));
+    }
+
+    /**
+     * The generated rows are the last rowCount children of the container, after whatever the
+     * layout already holds.
+     */
+    private boolean[] getCrossedOutRows(LinearLayout container, int rowCount) {
+        boolean[] crossedOut = new boolean[rowCount];
+        int firstRow = container.getChildCount() - rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            TextView row = (TextView) container.getChildAt(firstRow + i);
+            crossedOut[i] = (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        }
+        return crossedOut;
+    }
+
+    private void restoreCrossedOutRows(LinearLayout container, int rowCount, boolean[] crossedOut) {
+        if (crossedOut == null || crossedOut.length != rowCount) {
+            return;
+        }
+        int firstRow = container.getChildCount() - rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            if (crossedOut[i]) {
+                TextView row = (TextView) container.getChildAt(firstRow + i);
+                row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -262,6 +317,8 @@
                 getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 textView.setBackgroundResource(outValue.resourceId);
             }
+            // Un appui barre l'ingredient, un second appui le retablit
+            textView.setOnClickListener(crossOutRowListener);
             ingredientLinearLayoutDisplay.addView(textView);
         }
 
@@ -283,6 +340,8 @@
                 getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 textView.setBackgroundResource(outValue.resourceId);
             }
+            // Un appui barre l'etape, un second appui la retablit
+            textView.setOnClickListener(crossOutRowListener);
             stepsLinearLayoutDisplay.addView(textView);
         }
 
